The module 6 test screen picks its language in a tangled way. When both language flags are stored, it starts the English test and then immediately loads the Hindi one. When "en" holds any value other than "en" and "hi" is not "hi", the screen stays blank with no page at all.

The screen should settle on one language, Hindi when "hi" is stored as "hi" and English otherwise, and load exactly one page. A test in progress should survive the activity being recreated, for example on rotation. The progress bar should also show while the first page loads, not only after link taps.

Today `onCreate` reads three values from the "C&N" preferences: the user id, "hi" and "en". It then branches on `eng`. When `eng` is non-null, two independent switches run. The first sets the client, enables JavaScript, clears the cache and loads the English URL if `eng` equals "en". The second does the same with the Hindi URL if `hi` equals "hi". When `eng` is null, one branch builds a URL whose language is Hindi if `"hi".equals(hi)` and English otherwise.

Reading those branches exactly gives three awkward outcomes. With `eng` "en" and `hi` "hi", two `loadUrl` calls go out back to back, the English test and then the Hindi one. The Hindi page is the last request, so it is probably the one that ends up showing, but the English request is wasted and may briefly flash. The existing comment describes exactly that second load.

With `eng` holding some other text and `hi` not equal to "hi", neither switch matches. The view then has no client, JavaScript stays off and nothing is loaded, so the user sees an empty screen. With `eng` null, behaviour is already sane: Hindi for "hi", English for anything else.

Looking at the results across every case, the rule the screen actually follows (or fails to follow) reduces to one. Whenever it loads Hindi at all, Hindi is what remains, and that happens exactly when `hi` equals "hi". Every other case that loads anything loads English.

So I settle the language once, before anything loads: Hindi when `"hi".equals(hi)`, English otherwise. The `eng` value stops mattering. Its only effect today is to split the logic into the broken branch, so I drop the read of "en" and the local that held it. The preference itself is not touched, so whatever writes it elsewhere keeps working. The URL format stays the same string shape: `Config.BASE_URL` followed by "test?module_id=6&user_id=", the user id, "&language=" and the language word. The server sees the same query it sees today.

Two examples. With `eng` "en", `hi` "hi" and `userId` "7", the present lines issue a request ending in "language=English" and then one ending in "language=Hindi". The new lines issue a single request for BASE_URL plus "test?module_id=6&user_id=7&language=Hindi". With `eng` "x", `hi` null and `userId` "7", the present lines load nothing and leave the view without a client. The new lines load BASE_URL plus "test?module_id=6&user_id=7&language=English".

I also stop repeating the client setup in each branch. `setWebViewClient(new myWebClient())` and `setJavaScriptEnabled(true)` are done once, right after `setLayerType`, so every path gets them. That matters for the second feature, because a restored page needs the client and JavaScript just as much as a freshly loaded one. The cache clearing stays, but only on a fresh start of the test, inside a small `loadTest` helper. The URL is built in a `buildTestUrl` helper that reads the resolved language from a new `testLanguage` field.

The second gap is recreation. The activity currently ignores `savedInstanceState`. On a configuration change such as rotation it probably comes back through `onCreate`, clears the cache and loads the test's first page again, which throws away the user's place in a test that runs as a web page with its own navigation. WebView offers `saveState` and `restoreState` for exactly this, so I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate` I try `webView.restoreState(savedInstanceState)` when a bundle exists, and fall back to `loadTest()` when there is no bundle or the restore returns null.

This keeps the back history too, which `onBackPressed` relies on through `canGoBack`. I considered storing the chosen language in the bundle as well. It is recomputed from preferences on every `onCreate` anyway, and the restored page already carries its own URL, so that would only duplicate state.

The third gap is the progress bar. `myWebClient.onPageStarted` currently only calls super, and the bar is raised only in `shouldOverrideUrlLoading`, so the initial load, and any load that does not come from a link tap, never shows it. Whether the bar is visible at first depends on the layout, which this activity shares with the module 5 test, so I don't want to rely on that. Raising the bar in `onPageStarted` covers every load, the first included. `onPageFinished` already hides it. The visibility call in `shouldOverrideUrlLoading` becomes redundant but harmless, and its comment about `onPageFinished` hiding the bar stays true, so I leave it.

I could instead have set the bar visible inside `loadTest`, but that would again miss reloads and restores. The client callback is the one place every navigation passes through.

The `userId` handling is unchanged. The comment noting that a missing id writes "user_id=null" into the URL remains accurate, because `buildTestUrl` concatenates the same way. The toolbar title still comes from the "stratTest" extra. On recreation that extra is still present on the intent, so the title survives rotation without extra work. The public name `StartTest6Activity`, the `back(View)` handler used from the layout, and `SHARED_PREF` all keep their names. The question screen starts this activity by class and the modules test lists it by class, and both keep working because only internals change. The file's header comment describes the "en" flag and the link-only progress bar, so it has to be rewritten to match.

Edge cases worth noting. A bundle can exist without WebView state, for instance if the process was killed before a page was saved. `restoreState` then returns null and we load fresh, which is the right fallback. An empty `hi` string or any unexpected value simply gives English, as the `eng`-null branch already did.

A test should pin down the language resolution for each combination of flags: both set gives Hindi, only "en" gives English, an unknown "en" with null "hi" gives English, and nothing stored gives English. It should also check that exactly one URL is requested with the expected query. An instrumentation test that recreates the activity should check that the WebView URL after recreation equals the one before, rather than the first page of the test.

@@ -1,9 +1,11 @@
 /*
  * Runs the module 6 test as a web page in a WebView, reusing the activity_start_test5 layout.
- * onCreate takes the user id and the "hi" and "en" language flags from the "C&N" preferences, sets
- * the toolbar title from the "stratTest" extra, and loads a test URL for module_id=6. The inner
- * client raises the progress bar for link navigations and drops it when a page finishes; back
- * presses first unwind the WebView history.
+ * onCreate takes the user id and the "hi" language flag from the "C&N" preferences, sets the
+ * toolbar title from the "stratTest" extra, and loads exactly one test URL for module_id=6, in
+ * Hindi when "hi" is stored as "hi" and in English otherwise. When the activity is recreated the
+ * saved WebView state is restored instead, so a test in progress is not restarted. The inner
+ * client raises the progress bar whenever a page starts, link navigations included, and drops it
+ * when a page finishes; back presses first unwind the WebView history.
  */
 package com.prilenia.Activity.module.Module6;
 
@@ -28,6 +30,7 @@
     SharedPreferences sharedPreferences;
     public static final String SHARED_PREF = "C&N";
     String userId;
+    String testLanguage;
     ProgressBar progressBar;
     WebView webView;
     TextView toolText;
@@ -43,7 +46,6 @@
         // With no stored id, concatenation writes "user_id=null" into the URL.
         userId = sharedPreferences.getString("userId", null);
         String hi = sharedPreferences.getString("hi", null);
-        String eng = sharedPreferences.getString("en", null);
 
 
         String start_test = getIntent().getStringExtra("stratTest");
@@ -57,41 +59,43 @@
 
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        // Both flags are checked independently: "en" equal to "en" loads English, then "hi" equal
-        // to "hi" issues a second load in Hindi. A non-null "en" with any other text, together
-        // with "hi" not equal to "hi", leaves the view without a client and without a page.
-        if (eng != null) {
-            switch (eng) {
-                case "en":
-                    webView.setWebViewClient(new myWebClient());
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.clearCache(true);  //clear cache
-                    // Example: userId "7" yields BASE_URL followed by
-                    // "test?module_id=6&user_id=7&language=English".
-                    final String url =Config.BASE_URL+"test?module_id=6&user_id="+userId+"&language=English";
+        webView.setWebViewClient(new myWebClient());
+        webView.getSettings().setJavaScriptEnabled(true);
 
-                    webView.loadUrl(url);
-            }
-            if (hi != null) switch (hi) {
-                case "hi":
-                    webView.setWebViewClient(new myWebClient());
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.clearCache(true);  //clear cache
-                    final String url =Config.BASE_URL+"test?module_id=6&user_id="+userId+"&language=Hindi";
-                    webView.loadUrl(url);
-            }
-        } else {
-            // No "en" value stored: the "hi" value alone picks Hindi, else English
-            webView.setWebViewClient(new myWebClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.clearCache(true);  //clear cache
-            // Example: with "en" unset and "hi" equal to "hi" the URL asks for language=Hindi; any
-            // other "hi" value, null included, asks for English.
-            final String url =Config.BASE_URL+"test?module_id=6&user_id="+userId+"&language="+("hi".equals(hi) ? "Hindi" : "English");
-            webView.loadUrl(url);
+        // One language is settled before anything loads, so the view always gets exactly one
+        // page: Hindi when "hi" is stored as "hi", English in every other case.
+        testLanguage = resolveLanguage(hi);
+
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Fresh start, or nothing to restore: begin the test from its first page.
+            loadTest();
         }
+        // Otherwise the activity was recreated (for example after rotation) and the restored
+        // page and its back history are kept, so the test is not started again.
 
 
+    }
+
+    // Decides the single language of the test from the stored "hi" flag. Hindi wins whenever it
+    // is stored, as it did when both flags were set and the Hindi page was loaded last; everything
+    // else, null included, falls back to English.
+    private String resolveLanguage(String hi) {
+        if ("hi".equals(hi)) {
+            return "Hindi";
+        }
+        return "English";
+    }
+
+    // Example: userId "7" with language "Hindi" yields BASE_URL followed by
+    // "test?module_id=6&user_id=7&language=Hindi".
+    private String buildTestUrl() {
+        return Config.BASE_URL + "test?module_id=6&user_id=" + userId + "&language=" + testLanguage;
+    }
+
+    // Starts the test from its first page with a clean cache.
+    private void loadTest() {
+        webView.clearCache(true);  //clear cache
+        webView.loadUrl(buildTestUrl());
     }
 
     public class myWebClient extends WebViewClient {
@@ -99,6 +103,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load shows the bar, the first page of the test included.
+            progressBar.setVisibility(View.VISIBLE);
 
         }
 
@@ -120,6 +126,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current test page and its back history; onCreate restores them.
+        webView.saveState(outState);
+    }
+
     public void back(View view) {
         onBackPressed();
     }
